The log buffer is cleared after a send that failed. After each "setNativeAppLogs" call, `flushLog` checks the client's last error code against the ES701–ES704 failure codes using `!=`. That compares object identity, not text. A code with the right characters but held in a different String instance passes the check as if it were success. The buffer, with its header, is then discarded and those lines are never delivered.

A call that returns no result at all throws instead of keeping the lines. Failed or empty sends should keep everything for the next flush.

After `flushLog` hands the buffer to `apiClient.dispatchRequest`, it reads `ClientUtils.lastErrorCode`. It clears `logBuffer` and sets `needsInit` back to true only if four tests pass and `result.equals("")` holds. Each test has the form `errorCode != "ES701"` and so on. In Java, `!=` on two String references asks whether they are the same object. It does not ask whether they hold the same characters.

The check only behaves as intended when the stored code is the very instance the literal refers to. That happens with interned compile-time constants, and probably with a plain `lastErrorCode = "ES701"` assignment elsewhere. It fails for a code built at runtime, such as `"ES70" + n`. It also fails for a code read out of a response body or cut from a longer string. In those cases every `!=` is true, and the failure is treated as success whenever `result` is the empty string. The buffer is wiped, including the version header inserted just before. The next batch then goes out as if nothing had been lost.

The `result.equals("")` call has its own weakness. If `dispatchRequest` returns null, for example when the request never completes, `flushLog` throws a NullPointerException. `IDaaSClientJpki` calls `flushLog` directly, so that exception lands in the SDK code that wanted to ship its logs. The intent stated in the comments is that any send not judged successful leaves everything in place for the next flush. A missing result should fall into that case rather than escape as an exception.

The fix is to compare by content and to treat a null result as failure. I keep the four failure codes in one `List<String>` built with `Arrays.asList`, which needs imports for `Arrays` and `List`. A small private method, `isSendSuccessful(errorCode, result)`, decides whether the send delivered the buffer. The `if` in `flushLog` then reads as the comment describes it, and the rule sits in one named place instead of one long condition.

I considered replacing each `!=` with `!"ES701".equals(errorCode)` inline. That fixes the identity problem and is null-safe, but it repeats the same literal-and-negation pattern four times inside an already long condition. A list with `contains` states the rule once, and adding a fifth code later touches one line. I also considered `errorCode.startsWith("ES70")`. I rejected it because it would reclassify ES700 and ES705–ES709, which may mean something else.

For the result I use `"".equals(result)`. For a non-null result it gives exactly what `result.equals("")` gives, and it returns false for null, so a null result keeps the buffer. A null `errorCode` still counts as "no failure code". That matches today, since `null != "ES701"` is true. I guard null explicitly for readability, although `Arrays.asList(...).contains(null)` would return false on its own.

With these rules, `needsInit` keeps the behaviour described by its comment. After a failed send the header is already in the buffer and `needsInit` is false. The next flush skips the insertion, so no second header appears. Only a send judged successful empties the buffer and re-arms the header. The fix makes that guarantee hold when the failure code arrives as a fresh String, and when no result comes back at all.

Two example inputs show the difference. In the first, `dispatchRequest` returns "" and leaves `lastErrorCode` as a runtime-built "ES702". Today all four `!=` tests are true and `result.equals("")` is true, so the buffer, say "1.2," + separator + "34," + separator followed by the log lines, is cleared and lost. With the change, `SEND_FAILURE_CODES.contains("ES702")` is true, `isSendSuccessful` returns false, and the same text is sent again on the next flush without a second header. In the second, the result is null and the error code is null. Today `flushLog` throws a NullPointerException. With the change it returns normally and keeps the buffer.

Callers notice two things. A null result no longer throws out of `flushLog`. A failure code that only equals a literal by content now keeps the lines instead of discarding them. Everything else stays as it was: the request name, the "message" and "log_type" parameters, the header format, and the success path for an empty result with a non-failure code. I also update the class comment so it says how success is judged. The comment above the `if` now points at the helper instead of describing error-code checks that have moved.

A test should pin down a few cases. It should set `ClientUtils.lastErrorCode` to `new String("ES701")` with an empty result and expect the buffer to stay non-empty with `needsInit` false. It should use a null result and expect no exception and an unchanged buffer. It should use a null or unrelated error code with an empty result and expect the buffer cleared and `needsInit` true. A stub `XpkiApiClient` whose `dispatchRequest` returns a chosen value is probably the simplest way to drive these. `JobsTest` already resets `AppLogger.apiClient`, so static state between cases needs the same care.

@@ -3,7 +3,9 @@
  * through the API client's "setNativeAppLogs" request. logEvent stamps each entry with the time
  * and the calling frame, and appendLog writes it as one comma-separated line. flushLog puts a
  * header with the app version name and version code in front of each batch, sends the whole
- * buffer, and clears it only when the send is judged successful. init has to run before the first
+ * buffer, and clears it only when the send is judged successful: the call returned an empty string
+ * and the client's last error code, compared by its characters, is none of the failure codes. A
+ * missing result counts as a failure and keeps the buffer. init has to run before the first
  * flush that finds a client, because the header lookup reads packageInfoProvider.
  */
 package app.card.sign;
@@ -16,8 +18,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppLogger {
@@ -33,6 +37,13 @@
      * Holds every line not yet delivered, including those written before a client was set.
      */
     public static StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Error codes left in ClientUtils.lastErrorCode by a failed request. A send that ends with one
+     * of these keeps the buffer for the next flush. The codes are compared by content, because the
+     * value the client leaves behind need not be the same String instance as these literals.
+     */
+    private static final List<String> SEND_FAILURE_CODES = Arrays.asList("ES701", "ES702", "ES703", "ES704");
 
     /**
      * Sends the accumulated log message to the server.
@@ -87,17 +98,32 @@
         String result = apiClient.dispatchRequest("setNativeAppLogs", paramString);
 
         String errorCode = ClientUtils.lastErrorCode;
-        // The buffer, header included, is cleared only when these error-code checks pass and the
-        // call returned an empty string. In any other case everything stays in place for the next
-        // flush.
-        if (errorCode != "ES701" && errorCode != "ES702" && errorCode != "ES703" && errorCode != "ES704"
-                && result.equals(""))
+        // The buffer, header included, is cleared only when the send is judged successful. In any
+        // other case everything stays in place for the next flush.
+        if (isSendSuccessful(errorCode, result))
         {
             // If the log was successfully sent, start the buffer anew.
             logBuffer.setLength(0);
             // The next batch starts without a header, so it gets a fresh one.
             needsInit = true;
         }
+    }
+
+    /**
+     * Decides whether a call to "setNativeAppLogs" delivered the buffer. The send counts as
+     * successful only when the call returned an empty string and the client left none of the
+     * failure codes behind. A missing result is treated as a failure, so the lines stay for the
+     * next flush.
+     */
+    private static boolean isSendSuccessful(String errorCode, String result)
+    {
+        if (!"".equals(result)) {
+            return false;
+        }
+        if (errorCode == null) {
+            return true;
+        }
+        return !SEND_FAILURE_CODES.contains(errorCode);
     }
 
     /**
